The full-screen player can only be dismissed with system back or the down-arrow icon in the top corner, which is awkward to reach one-handed. Dragging the sheet itself downward does nothing. Please let people pull the player down to close it: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. A small handle at the top should hint at the gesture and show when letting go will close the player. The arrow, system back, the taps and the existing layout must keep working, and callers should not need to change.

The player covers the whole screen, but today there are only two ways out of it: system back and the down-arrow icon, both of which invoke onClose. The root Column fills the screen, paints magentaBackground and swallows taps through a clickable with an empty body. Nothing in that modifier chain reacts to a vertical drag, so pulling the sheet down has no effect. A down arrow suggests that the sheet goes down, and people probably try to push it that way.

The caller already owns dismissal, and I want to keep it that way. The gesture should be a third route into the same onClose and nothing more, so the signature of FullPlayer stays as it is. The new part is local: FullPlayer has to know how far the sheet is currently pulled down and decide what a release means. The header comment says that lyrics visibility is the only local state and that only back and the arrow invoke onClose. Both claims become false, so that text has to change too.

For the gesture I choose draggable with a vertical orientation over a hand-written pointerInput block. It waits for touch slop, so short taps on the icons still arrive as clicks, and it hands me the release velocity without a tracker of my own. A flick needs that velocity, because a quick downward movement often covers very little distance.

The position of the modifier matters. I put draggable directly after fillMaxSize and outside the graphicsLayer that moves the sheet, so the node that measures the finger stays still while the content slides. If it sat inside the moving layer, its own coordinates would shift with every delta. The background and the tap-swallowing clickable come after the layer, so they travel with the sheet, and whatever lies beneath is uncovered as the sheet goes down.

I considered animateFloatAsState for the offset, which would need less code. However, its target would have to be read during composition, so all of FullPlayer would recompose on every drag frame. Keeping the offset in a small state class and reading it only inside the graphicsLayer block limits each frame to a layer update. The handle needs a Boolean rather than the offset, so derivedStateOf is the right tool there: it triggers recomposition only when the distance is crossed.

The release rule has three cases. A downward velocity at or above the fling limit closes the player if the sheet has moved at all. An upward velocity of the same strength never closes it, because someone who pulls far and then throws the sheet back up has changed their mind. Any slower release is decided by distance alone. I set the distance to 140dp and the speed to 700dp per second, and convert both to pixels with the current density.

Take a density of 2, which makes the limits 280 pixels and 1400 pixels per second. With the present code, a slow pull of 300 pixels released at velocity 0 leaves the player where it is, since no modifier handles it. With the new rule, 300 is at least 280, so onClose runs. A slow pull of 200 pixels released at velocity 0 does not reach 280, and the sheet springs back to 0.

At the same density, a flick that has moved the sheet 60 pixels and ends at 2000 pixels per second closes the player, although 60 is far below the distance limit. A pull of 400 pixels that ends at -1500 pixels per second does not, although the handle shows the closing colour at that distance. The handle therefore describes what happens if the finger simply lets go, which is the promise the request asks for.

What happens after a closing release needs some care, because the exit transition belongs to the caller. If I reset the offset at once, the sheet would jump back up in the middle of an exit animation. If I never reset it, a caller that reopens the player before it has left composition would show a sheet stuck partway down. So I call onClose, hold the sheet where it was released for 600 milliseconds, and then ease it back to 0. When the player leaves composition, the coroutine is cancelled with it and the return never shows. I still have to check that the caller's exit transition, if it has one, probably finishes within those 600 milliseconds.

A second drag can begin while the sheet is still settling. Two writers for one offset would make it jitter, so the settling animation runs inside a MutatorMutex, and the start of a drag takes the same mutex, which cancels the animation. The offset then continues from wherever the sheet was. Upward deltas are clamped so that the offset never goes below 0, which means the player cannot be pushed off the top of the screen.

Children that handle their own drags are the other risk. In Compose, a nested child sees pointer events before its parent in the main pass, so a scrollable lyrics view should keep its vertical scrolling, and the parent sees a drag that is already consumed. The progress bar probably handles horizontal movement, which a vertical draggable does not claim. Both should be tried on a device with the lyrics open, because I am inferring how those composables handle input.

The handle has to fit without moving anything. The column starts with a 12dp spacer above the top bar, so I put a 4dp pill inside a strip of exactly that height, and everything below keeps its position. It uses magentaGrey at rest and magentaInk once a plain release would close the player, the same pair the file already uses for its off and on states. The comment on the bottom spacer refers to the top spacer, so it needs to name the handle strip instead.

For accessibility, the gesture is only an extra route. The arrow icon keeps its "Close player" description and its click, and BackHandler still receives onClose, so nobody depends on being able to drag. The handle carries no description, because it is not a control of its own and a screen reader would only gain a stop that does nothing. I also do not make it tappable, since the arrow already offers that action.

A Compose UI test should pin down the release rule through its visible result. A slow pull well past 140dp calls onClose once, a slow pull well short of it does not call onClose and leaves the title at its original position once idle, and a short fast swipe down calls it. A long pull that ends in a fast upward swipe must not call it, and neither must an upward drag from rest. One more case should keep onClose from removing the player and check that the sheet is back at the top after the hold, and a tap on the arrow should still call onClose exactly once.

@@ -2,18 +2,27 @@
  * Draws the full-screen now-playing view for one Song. It reads playback state straight from
  * PlaybackEngine: shuffle, repeat, isPlaying, like status, the resolved YouTube version, the error
  * fields and the resolving id. Every tap goes back through the engine's top-level functions, such
- * as toggleLike, skipNext and togglePlayPause. The only state held locally is whether lyrics are
- * shown; it is passed to FullPlayerCoverArea as a value plus a toggle callback. Dismissal belongs
- * to the caller, since both system back and the down-arrow icon only invoke onClose.
+ * as toggleLike, skipNext and togglePlayPause. Two pieces of state are held locally: whether lyrics
+ * are shown, which is passed to FullPlayerCoverArea as a value plus a toggle callback, and how far
+ * the sheet is currently pulled down. Dismissal belongs to the caller, since system back, the
+ * down-arrow icon and a swipe down all only invoke onClose.
  */
 package id.qq.magenta.ui.player
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,13 +47,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,6 +100,8 @@
     var lyricsVisible by remember { mutableStateOf(false) }
     // Swallow taps so they don't fall through to content beneath the player.
     val sheetClickInteraction = remember { MutableInteractionSource() }
+    // How far the sheet is pulled down; shared by the drag modifier and the handle.
+    val swipeToClose = rememberSwipeToCloseState()
 
     // Modifier order matters here. The background and the tap-absorbing clickable come before the
     // inset padding, so the colour and the tap swallowing cover the status and navigation bar
@@ -93,6 +109,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Before the background, so the colour and the content slide down together.
+            .swipeToClose(swipeToClose, onClose)
             .background(magentaBackground)
             .clickable(interactionSource = sheetClickInteraction, indication = null) { }
             .statusBarsPadding()
@@ -101,7 +119,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(12.dp))
+        // The handle strip is 12dp high and doubles as the top spacing above the top bar.
+        SwipeHandle(swipeToClose)
         // Top bar: close (collapse) on the left, a "Now playing" label centred, and the track
         // info button on the right.
         Row(
@@ -335,8 +354,107 @@
             )
         }
 
-        // A 12dp bottom spacer matches the 12dp top spacer, and sits inside the navigation-bar
-        // padding.
+        // A 12dp bottom spacer matches the 12dp handle strip at the top, and sits inside the
+        // navigation-bar padding.
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// How far the sheet must be pulled down for a slow release to close the player.
+private val CloseDragDistance = 140.dp
+
+// Release speed, per second, from which the direction of the fling decides instead of the distance.
+private val CloseFlingVelocity = 700.dp
+
+// How long the sheet stays where it was released after onClose, so the caller's exit transition
+// can start from there.
+private const val CloseHoldMillis = 600
+
+// Holds the downward offset of the sheet in pixels and decides what a release means.
+@Stable
+private class SwipeToCloseState(
+    private val closeDistancePx: Float,
+    private val closeVelocityPx: Float,
+) {
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    // Derived, so readers recompose only when the distance is crossed, not on every drag frame.
+    val closesOnRelease by derivedStateOf { offsetY >= closeDistancePx }
+
+    // Lets a new drag cancel an animation that is still moving the sheet.
+    private val settleMutex = MutatorMutex()
+
+    // The sheet never moves above its resting position.
+    fun dragBy(delta: Float) {
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    suspend fun stopSettling() {
+        settleMutex.mutate { }
+    }
+
+    suspend fun release(velocity: Float, onClose: () -> Unit) {
+        val closes = when {
+            velocity >= closeVelocityPx -> offsetY > 0f
+            // A fast upward fling takes the pull back, however far it went.
+            velocity <= -closeVelocityPx -> false
+            else -> closesOnRelease
+        }
+        settleMutex.mutate {
+            if (closes) onClose()
+            // After onClose this normally ends with the composition during the hold. If the player
+            // stays composed, the sheet still returns to its resting position.
+            animate(
+                initialValue = offsetY,
+                targetValue = 0f,
+                animationSpec = if (closes) tween(delayMillis = CloseHoldMillis) else spring(),
+            ) { value, _ -> offsetY = value }
+        }
+    }
+}
+
+@Composable
+private fun rememberSwipeToCloseState(): SwipeToCloseState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SwipeToCloseState(
+                closeDistancePx = CloseDragDistance.toPx(),
+                closeVelocityPx = CloseFlingVelocity.toPx(),
+            )
+        }
+    }
+}
+
+// draggable sits outside graphicsLayer, so the finger is measured against a node that stays still
+// while the layer moves. The offset is read only in the layer block, which avoids recomposition.
+@Composable
+private fun Modifier.swipeToClose(state: SwipeToCloseState, onClose: () -> Unit): Modifier =
+    this
+        .draggable(
+            state = rememberDraggableState { delta -> state.dragBy(delta) },
+            orientation = Orientation.Vertical,
+            onDragStarted = { state.stopSettling() },
+            onDragStopped = { velocity -> state.release(velocity, onClose) },
+        )
+        .graphicsLayer { translationY = state.offsetY }
+
+// Small pill that hints at the swipe. It turns from magentaGrey to magentaInk once letting go would
+// close the player. It has no content description, because the arrow icon is the accessible control.
+@Composable
+private fun SwipeHandle(state: SwipeToCloseState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(if (state.closesOnRelease) magentaInk else magentaGrey),
+        )
+    }
+}
